onViewCreated in the order streak fragment does too much inline. The empty-state text repeats the same string lookups and span offset arithmetic for its title and its description. The whole claim-success flow sits several levels deep inside an observer, with null checks on the same streak in two places and a bounds check that can never fail. The error dialog is wrapped in a safe call on a value that is never null. Please simplify this so that each piece reads on its own and the duplication is gone. Users must see no difference in text, styling, toast, list updates, counters or dialogs.

onViewCreated currently mixes wiring with detail. Between the observer registrations it builds a styled two-part text, carries out everything that follows a successful claim, and assembles an error dialog. None of this is wrong at runtime as far as I can tell, so my goal is structure only: the same calls, in the same order, with the same arguments.

The empty-state text is the clearest duplication. The title string is looked up once to append it and then once more for every span, because each setSpan call recomputes the end offset from the length of the string resource. The description does the same with infoStart plus its own length. Five setSpan calls therefore each spell out a start, an end and the same flag, and an author who swaps one string resource has to change it in every one of those expressions.

What these calls really say is "append this text and style exactly what was appended". A small extension on SpannableStringBuilder can say that directly: it remembers the length before the append, appends, and sets each given span from that start to the new length. The caller then lists only the text and its spans. The literal 0 + in the title offsets disappears, and so does the separate infoStart variable.

I take a title of 20 characters and a description of 30 characters as an example. Today the bold, 1.1 size and primary colour spans cover 0 to 20, the two newlines occupy 20 and 21, infoStart is 22, and the 0.9 size and secondary colour spans cover 22 to 52. With the helper, the first start is 0 and the length after appending is 20. The second start is 22 and the length after appending is 52. The ranges are identical, the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and the spans are set in the same order.

I considered SpannableStringBuilder's own append overload that takes a span and flags. It accepts a single span per call, so a title with three spans would still need extra setSpan calls with offsets. It also requires a certain platform level, and I would have to check that against the minimum the app supports. The small helper avoids both issues. It uses no fragment state, so I make it a private function at file level, outside the class.

The text itself moves into a private function of the fragment, because it needs getString and requireContext. I keep its return type as SpannableStringBuilder, which is the type setEmptyContent receives today, so the argument matches whatever parameter type that method declares. The comment describing the look of the text moves with it and becomes the function's documentation.

The claim handler has a different problem, which is nesting. Its first step completes the REFERRAL_EARNING tour. It then checks streak for null once to decide on the toast and a second time to update the list, and inside that second block it tests the index and then tests whether the list has become empty. The main path ends up at the deepest indentation, and it takes some care to see which steps still happen when the streak is null or is missing from the list.

In a function of its own, early returns make those cases explicit. completeTour runs first and unconditionally. If streak is null, the function returns there, which matches today, because both existing blocks are skipped in that case. Otherwise the toast is shown when loyaltyReward is neither null nor empty. That is the same condition as the current safe call followed by isNotEmpty, expressed with the standard library's isNullOrEmpty.

The condition index >= 0 && index < adapter.items.size can be reduced. The index comes from indexOf on that same list on the line just before, so it is either -1 or a valid position, and the upper bound check can never be the one that fails. A return on index < 0 covers the only real alternative.

One ordering detail has to survive: orderLimit is decremented before the lookup, so it drops even when the streak is not in the list. Moving the decrement below the early return would look tidy, but it would change that behaviour. I keep the decrement above the lookup, together with the comment that explains it.

With concrete values, suppose adapter.items holds A, B and C, streak equals B and orderLimit is 5. Both versions find index 1, remove it, notify the adapter about position 1 and leave orderLimit at 4, with no call to resetCounters. If the list holds only A and streak equals A, both remove index 0 and then call resetCounters. If streak equals D, which is not in the list, indexOf gives -1 and both versions lower orderLimit to 4 and leave the items alone.

With its body gone, the when over event would have a single one-line branch, so a plain if on "ON_POINTS_CLAIM_SUCCESS" says the same thing, and every other event is still ignored. In the error observer, requireContext() either returns a context or throws, so the ?. after it does nothing, and the apply block only supplies a receiver for getString. The fragment has getString itself and reads the same resources. Dropping the wrapper gives the same message, button and cancelable flag.

Other classes rely on this fragment: the pager adapter constructs it without arguments, and the scroll listener, the observers and the claim callback take it as a parameter. They probably reach into its public properties, so I leave every public name and type as it is, and everything I introduce is private. The comment on streak refers to a success handler, and I point it at the function that now does that work.

A test worth having would drive the claim event through four cases: a null streak, a streak in a longer list, the last remaining streak, and a streak that is not in the list. For each it should check completeTour, orderLimit, the items and whether resetCounters is called. The case of a streak missing from the list matters most, because it fixes the order of the decrement and the lookup. For the empty state, checking the start and end of each span against the two strings would be enough to pin down the offsets.

@@ -41,6 +41,15 @@
 import com.app.dravano.data.network.NetworkErrorResponse
 import com.app.dravano.loyalty.model.Streak
 
+/**
+ * Appends [text] and applies every one of [spans] to exactly the appended range.
+ */
+private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+    val start = length
+    append(text)
+    spans.forEach { setSpan(it, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+}
+
 class ReferralListFragment : BaseFragment() {
     /**
      * Owned by this fragment, so it is recreated along with the fragment.
@@ -70,7 +79,7 @@
     var listener:OnReferralResponseListener? = null
     var dialog: TourDialogFragment? = null
     /**
-     * Must equal an element of adapter.items for the success handler to find and remove it.
+     * Must equal an element of adapter.items for [onClaimSucceeded] to find and remove it.
      */
     var streak: Streak? = null
     override fun onAttach(activity: Context) {
@@ -111,26 +120,8 @@
             addItemDecoration(SpacingItemDecoration(sidePadding, itemSpacing))
             addOnScrollListener(ReferralScrollListener(this@ReferralListFragment,layoutManager))
         }
-        // The empty-state text is a bold, enlarged, primary-coloured title, a blank line, then a
-        // smaller secondary-coloured description.
-        var spannable = SpannableStringBuilder()
-        spannable.append(getString(R.string.not_eligible_for_prize))
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, 0 + getString(R.string.not_eligible_for_prize).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(RelativeSizeSpan(1.1f), 0, 0 + getString(R.string.not_eligible_for_prize).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.primary_text)), 0, 0 + getString(R.string.not_eligible_for_prize).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.append("\n\n")
-        // The description starts after the title and the two newlines; a 20-character title gives
-        // infoStart 22.
-        val infoStart = (spannable.length)
-        spannable.append(getString(R.string.not_eligible_for_prize_des))
-        spannable.setSpan(RelativeSizeSpan(0.9f), infoStart, infoStart + getString(R.string.not_eligible_for_prize_des).length,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.secondary_text)), infoStart, infoStart + getString(R.string.not_eligible_for_prize_des).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         mBinding.screenInfo.setEmptyContent(R.drawable.ic_empty_referral,
-            spannable,R.color.background_primary,true
+            emptyStateText(),R.color.background_primary,true
         )
         sharedViewModel.streakCount.observe(viewLifecycleOwner, DialogObserver(this,1))
         referralViewModel.streaks.observe(viewLifecycleOwner, RewardListObserver(this,0))
@@ -139,41 +130,60 @@
 
         // Observe claim events
         referralViewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver { event: String ->
-            when (event) {
-                "ON_POINTS_CLAIM_SUCCESS" -> {
-                    sharedViewModel.completeTour(PelviRenTourType.REFERRAL_EARNING)
-                    (streak?.loyaltyReward)?.let {
-                        if (it.isNotEmpty()) Toast.makeText(requireContext(), R.string.reward_claimed_successfully, Toast.LENGTH_SHORT).show()
-                    }
-                    streak?.let {
-                        // orderLimit is decremented before the lookup, so it drops even when the
-                        // streak is no longer in the list.
-                        referralViewModel.orderLimit--
-                        // Remove the claimed streak; reset once the list is empty
-                        val index = adapter.items.indexOf(it)
-                        if (index >= 0 && index < adapter.items.size) {
-                            adapter.items.removeAt(index)
-                            adapter.notifyItemRemoved(index)
-                            if (adapter.items.isEmpty()) {
-                                referralViewModel.resetCounters()
-                            }
-                        }
-                    }
-                }
-            }
+            if (event == "ON_POINTS_CLAIM_SUCCESS") onClaimSucceeded()
         })
         referralViewModel.balance.observe(viewLifecycleOwner, RewardListObserver(this,1))
         referralViewModel.errorEvent.observe(viewLifecycleOwner, EventObserver { response: NetworkErrorResponse ->
-                val message: String = response.message ?: ""
-                requireContext()?.apply {
-                    BaseDialogFragment.showAndSetPresenter(
-                        AlertDialogFragment.AlertDialogBuilder.newInstance(message = message, positiveButton = getString(R.string.ok), cancelable = true),
-                        childFragmentManager, null
-                    )
-                }
+            val message: String = response.message ?: ""
+            BaseDialogFragment.showAndSetPresenter(
+                AlertDialogFragment.AlertDialogBuilder.newInstance(message = message, positiveButton = getString(R.string.ok), cancelable = true),
+                childFragmentManager, null
+            )
         })
         // The first page is requested here, once the observers are in place; later pages come from
         // the scroll listener.
         referralViewModel.fetchStreaks(false)
     }
+
+    /**
+     * A bold, enlarged, primary-coloured title, a blank line, then a smaller secondary-coloured
+     * description.
+     */
+    private fun emptyStateText(): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        text.appendStyled(
+            getString(R.string.not_eligible_for_prize),
+            StyleSpan(Typeface.BOLD),
+            RelativeSizeSpan(1.1f),
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.primary_text))
+        )
+        text.append("\n\n")
+        text.appendStyled(
+            getString(R.string.not_eligible_for_prize_des),
+            RelativeSizeSpan(0.9f),
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.secondary_text))
+        )
+        return text
+    }
+
+    /**
+     * Completes the referral tour, then removes the claimed streak from the list.
+     */
+    private fun onClaimSucceeded() {
+        sharedViewModel.completeTour(PelviRenTourType.REFERRAL_EARNING)
+        val claimed = streak ?: return
+        if (!claimed.loyaltyReward.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), R.string.reward_claimed_successfully, Toast.LENGTH_SHORT).show()
+        }
+        // orderLimit is decremented before the lookup, so it drops even when the streak is no
+        // longer in the list.
+        referralViewModel.orderLimit--
+        val index = adapter.items.indexOf(claimed)
+        if (index < 0) return
+        adapter.items.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        if (adapter.items.isEmpty()) {
+            referralViewModel.resetCounters()
+        }
+    }
 }
